A photo's pending thumbnail record takes its save path, location and mode name from whatever is current when the image arrives, not from what applied when the photo was requested. If the user switches storage, moves on to another mode or gets a new GPS fix in between, the record can disagree with the JPEG path already sent in the capture request. Each photo should keep the save path, location and mode name from its own request. Where any of these was not known then, the present values should still be used, as today.

The file describes two moments in the life of a photo. At request time, setJpegFileName pushes the full JPEG path into the capture request. At arrival time, handleImage asks the storage service for its preferred path, writes it into the storagePath field and calls processThumbnail, which builds a PendingProcessThumbnail. Nothing links the second moment to the first, so the record is filled from live state.

Three values suffer from this. The save path comes from a fresh getCameraPreferStoragePath call, the location from the currentLocation field, and the mode name from mode.getModeName(). All of them can change while the image is still on its way. The path matters most, because the name placed in the request was probably built from the preferred path at that earlier time, and the two should not point at different storage.

Take a photo titled IMG_1, requested while the preferred path is /internal/DCIM/ and the mode name is "photo". Before its image arrives, the user selects the card and opens another mode, so the preferred path becomes /card/DCIM/ and the mode name becomes "night". Under the present lines the storagePath field becomes /card/DCIM/ and the record is given "night". With the new lines, both values remembered under IMG_1 are taken back, so the record gets /internal/DCIM/ and "photo".

The natural place to remember the values is beside the setParameter call in setJpegFileName. That is where the name actually goes into the request, and it already sits inside the check that the mode is present, so fragMode can safely supply the mode name. I record just before the parameter is set, so the remembered entry exists by the time the request carries the name. When no name is pushed, nothing is remembered, and such a photo keeps today's behaviour.

The key is the photo title. On the arrival side the title can still be replaced by the quick thumbnail name from the image path, so the lookup has to wait until that replacement is done. That is why the storagePath assignment moves out of handleImage and into processThumbnail, directly after the title is settled. The titles on both sides are probably the same string for an ordinary capture, though that still has to be checked for every capture flow. Where they differ, the lookup finds nothing and the present values apply.

I considered simply capturing the three values in fields at request time, alongside the existing storagePath field. That works for a single photo, but a second request made before the first image arrives would overwrite them, and the first photo would take the second one's values. A map from title to an immutable holder keeps overlapping captures apart. Rebuilding the path from the image path would be another route, but it would rest on how those paths are formed, and it would do nothing for location or mode.

The fallback is decided per value, not per entry. If there was no GPS fix at the request but one arrives before the image, the photo gets that location today, and I do not want to lose it. So a remembered null location means "not known", and currentLocation is used. The same rule covers a save path that was null at the request: the storage service is asked at arrival, as now.

For example, IMG_2 is requested with /internal/DCIM/ and no location, and a fix comes in before the image. The present lines give the record that fix, and so do the new ones, because only the missing part falls back. If IMG_2 had been requested with one fix and a second came in later, the present lines would use the second, while the new lines keep the first, which is where the user stood when taking the picture.

The timing of the mode lookup needs some care. At present mode.getModeName() is called only inside the branch where processThumbnailPath rejects the image path. If I resolved all three values up front, an accepted path would start to depend on mode being set, which it does not do today. So only the save path is resolved before the branch, since the field is written for every image at present, while location and mode name are resolved inside the builder call. A remembered mode name also means the mode field is not touched at all for that photo.

Taking an entry removes it, so a title supplies its values once. This happens before the path check, so an image that needs no thumbnail work still releases its entry. If a second image were to arrive under the same title, it would find nothing and use live values, which is exactly what happens now.

Some requests may never produce an image, for instance when a capture is cancelled, and their entries would otherwise stay for the life of the extension. I bound the map at 32 entries and let it drop the oldest when a thirty-third is added. Dropping an entry that is still wanted costs only the fallback to today's behaviour, so the exact figure is not critical. It should comfortably exceed the number of photos normally in flight, and the limit is a single constant if that proves wrong.

Requests and images are probably handled on different threads, so access to the map is synchronized on the map itself. The lock covers only the put and the remove; the calls to the storage service and the mode stay outside it, so neither side waits on foreign code. The holder has only final fields, and the location reference is stored as it is, since onGpsLocationChanged replaces the field with whatever the event carries and does not alter the earlier object.

StorageRefocusServiceHostPhotoExtension extends this class, so compatibility matters. Everything I introduce is private, and the protected method signatures stay as they are. If that subclass overrides the naming step without calling the parent, nothing is remembered and its images fall back to live values. If it overrides image handling instead, entries can remain unused, but the bound contains them. The storagePath field is still written for each image handled here, only slightly later and from the request's value. The class comment describes the old flow, so it has to be brought in line.

Tests should pin the behaviour from both ends. One requests a photo, changes the preferred path, location and mode, then delivers the image and checks that the record has the request's values. Another overlaps two requests with different settings and delivers their images in reverse order. A third requests without a location, supplies a fix and expects that fix in the record. A fourth delivers an image with no matching request and expects present values throughout. A last one makes 33 requests and checks that the first falls back while the second still has its own values.

@@ -2,9 +2,11 @@
  * Finishes each captured photo for the storage service by pairing the image with a capture time
  * and title, recording the preferred save path and handing a quick thumbnail to the storage layer.
  * handleImage takes the oldest queued capture time and its title from collections kept by the
- * parent class. It writes the storagePath field and then calls processThumbnail, which reads that
- * field together with currentLocation and mode. A sticky GPS subscription keeps currentLocation
- * current, and setJpegFileName pushes the full JPEG path into the capture request as UTF-8 bytes.
+ * parent class. setJpegFileName pushes the full JPEG path into the capture request as UTF-8 bytes
+ * and remembers, under the photo title, the save path, location and mode name that held at that
+ * moment. processThumbnail takes those values back when the image arrives, writes the storagePath
+ * field from them, and uses the present values only for what was not remembered. A sticky GPS
+ * subscription keeps currentLocation current.
  */
 package com.huawei.camera2.function.storage;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 import com.huawei.camera2ex.CaptureRequestEx;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +47,42 @@
  */
 public class StorageServiceHostPhotoExtension extends StoragePostProcessPhotoExtension {
     private static final String TAG = LogHelper.buildWithClassName(StorageServiceHostPhotoExtension.class, LogHelper.newBuilder("OSGI_NCAM_"));
+
+    /**
+     * Most captures remembered at once, so that requests whose image never arrives cannot pile up
+     */
+    private static final int MAX_CAPTURE_SNAPSHOTS = 32;
+
+    /**
+     * Values of requested photos by photo title, oldest first. Every access locks the map, because
+     * requests and images may be handled on different threads.
+     */
+    private final Map<String, CaptureSnapshot> captureSnapshots =
+            new LinkedHashMap<String, CaptureSnapshot>() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CaptureSnapshot> eldest) {
+                    return size() > MAX_CAPTURE_SNAPSHOTS;
+                }
+            };
+
+    /**
+     * The values that held when a photo was requested, kept until its image arrives
+     */
+    private static final class CaptureSnapshot {
+        // Null when no storage path was known at the request.
+        private final String savePath;
+        // Null when there was no location fix at the request.
+        private final Location location;
+        private final String modeName;
+
+        private CaptureSnapshot(String savePath, Location location, String modeName) {
+            this.savePath = savePath;
+            this.location = location;
+            this.modeName = modeName;
+        }
+    }
 
     /**
      * Instantiates a new Storage service host photo extension
@@ -86,13 +127,56 @@
             }
         }
 
-        String realStoragePath = storageService.getCameraPreferStoragePath();
-        // The storagePath field must be set here, before processThumbnail runs, because it becomes
-        // the save path of the pending thumbnail.
-        storagePath = realStoragePath;
-
-        // Process the quick thumbnail.
+        // Process the quick thumbnail; this also settles the storagePath field.
         processThumbnail(data, title, dateTaken, imageWidth, imageHeight);
+    }
+
+    /**
+     * Remembers the values a photo is requested with
+     *
+     * @param photoTitle the title the image will arrive under
+     * @param savePath the storage path used in the request, may be null
+     * @param modeName the name of the mode that requests the photo
+     */
+    private void recordCaptureSnapshot(String photoTitle, String savePath, String modeName) {
+        CaptureSnapshot snapshot = new CaptureSnapshot(savePath, currentLocation, modeName);
+        synchronized (captureSnapshots) {
+            captureSnapshots.put(photoTitle, snapshot);
+        }
+    }
+
+    /**
+     * Takes back the values remembered for a photo; each entry is handed out only once
+     *
+     * @param photoTitle the title of the arrived image
+     * @return the remembered values, or null when there are none for this title
+     */
+    private CaptureSnapshot takeCaptureSnapshot(String photoTitle) {
+        synchronized (captureSnapshots) {
+            return captureSnapshots.remove(photoTitle);
+        }
+    }
+
+    private String resolveSavePath(CaptureSnapshot snapshot) {
+        if (snapshot != null && snapshot.savePath != null) {
+            return snapshot.savePath;
+        }
+        return storageService.getCameraPreferStoragePath();
+    }
+
+    private Location resolveLocation(CaptureSnapshot snapshot) {
+        // A fix that came in after the request is still better than no location at all.
+        if (snapshot != null && snapshot.location != null) {
+            return snapshot.location;
+        }
+        return currentLocation;
+    }
+
+    private String resolveModeName(CaptureSnapshot snapshot) {
+        if (snapshot != null && snapshot.modeName != null) {
+            return snapshot.modeName;
+        }
+        return mode.getModeName();
     }
 
     private void processThumbnail(CaptureData data, String title,Long dateTaken, int imageWidth,int imageHeight) {
@@ -113,6 +197,13 @@
             title = quickThumbnailFileTitle;
         }
 
+        // The title is settled only now, so this is the first point where the values remembered at
+        // the request can be found. They are taken even if no thumbnail work follows.
+        CaptureSnapshot snapshot = takeCaptureSnapshot(title);
+        // The storagePath field must be set before the pending thumbnail is built, because it
+        // becomes its save path.
+        storagePath = resolveSavePath(snapshot);
+
         // Thumbnail work runs only when processThumbnailPath rejects the path; in either case the
         // capture data's bitmap is cleared at the end.
         if (!PathMatchUtil.processThumbnailPath(imagePath)) {
@@ -124,9 +215,9 @@
                     .setHeight(imageHeight)
                     .setIsBurst(false)
                     .setBurstPhotoTag(null)
-                    .setLocation(currentLocation)
+                    .setLocation(resolveLocation(snapshot))
                     .setIsInDocRecog(null)
-                    .setModeName(mode.getModeName());
+                    .setModeName(resolveModeName(snapshot));
 
             // The URI-preparing thread is looked up by the quick thumbnail name, which is empty or
             // null when the path carried none.
@@ -183,6 +274,9 @@
                 // mode, nothing is set.
                 Mode fragMode = mode;
                 if (fragMode != null) {
+                    // The image may arrive after the storage, location or mode has changed, so
+                    // the values of this request are remembered under its title.
+                    recordCaptureSnapshot(photoTitle, storagePath, fragMode.getModeName());
                     // The path is encoded as UTF-8 bytes and stored under the JPEG file name key
                     // of the capture flow.
                     fragMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_JPEG_FILE_NAME, fileName.getBytes(Charset.forName("UTF-8")));
